A row tapped while the list is still refreshing is reported to the listener with position -1, which is no usable index and can break whoever looks an entry up by it. Such taps should not be reported at all. When no listener has been set, a tap crashes with a bare null pointer error. It should still fail, but say what the calling code forgot.

onClick passes getAdapterPosition() straight to listener.onDialogClickListener, along with the item the holder keeps. The comment above that call already admits that the position can be RecyclerView.NO_POSITION, -1, while an update is pending, yet nothing acts on it. The window is real: addAll ends in notifyDataSetChanged, so a tap landing between that call and the next layout reaches the listener with -1. The other gap is the listener itself. The field's comment says it must be set before a row is tapped, and a caller who misses that gets a NullPointerException that does not say which setup step was skipped.

These two cases deserve different treatment. A pending refresh is ordinary timing and nobody's mistake, so I drop the tap quietly; the user can tap again once the rows have settled. Passing -1 on and asking every listener to check for it would spread the same test over several screens: at least two activities implement OnDialogClickListener, and a dialog forwards one. Looking the index up from the kept item is no better, since two entries may be equal and the item may have just left the list. A missing listener is a programming mistake, so ignoring the tap would turn a visible fault into a row that silently does nothing. I keep it failing, as an IllegalStateException that names setOnDialogClickListener.

The listener check comes first. A tap without a listener fails today whatever the position is, and putting the position check first would hide the mistake whenever the tap happened to fall in a refresh. The position has to be read once into a local, so the value tested is the value reported.

Take a list of five entries. A tap on the third row in a settled list reports 2 and its item, before and after. A tap on that row while a refresh is pending reports -1 with the same item today; a listener that then calls get(-1) on its own list gets an index exception. With the new check the listener is not called. With no listener set, the tap on the third row throws a NullPointerException now and will throw an IllegalStateException with the explanatory text. A caller could notice only these two differences: no more callbacks with -1, and the other exception type. I doubt anything relies on either, but listeners that treat -1 specially are still worth a quick search.

The comment on the field says onClick does not check for null, which stops being true, and the file's opening comment promises that row taps are reported without exception, so both need new wording. A test should pin down three things: a settled row reports its index and item, a click straight after addAll and before layout produces no callback, and a click without a listener throws an IllegalStateException whose message mentions setOnDialogClickListener, even while a refresh is pending.

@@ -1,7 +1,8 @@
 /*
  * Lists arbitrary objects in a RecyclerView, one row each showing the object's toString(), and
- * reports row taps with their position and item. addAll appends and clearAll empties the list,
- * each followed by a full refresh. There is only one row layout, so every view holder is an
+ * reports row taps with their position and item, except for taps made while a refresh is pending,
+ * which are dropped. addAll appends and clearAll empties the list, each followed by a full
+ * refresh. There is only one row layout, so every view holder is an
  * ItemViewHolder, which the cast in onBindViewHolder relies on.
  */
 package com.norrolor.jixiuapp.ui.order;
@@ -20,8 +21,8 @@
 public final class ItemDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Object> items = new ArrayList<>();
     /**
-     * Package-private, and read at click time; it must be set before a row is tapped because
-     * onClick calls it without checking for null.
+     * Package-private, and read at click time; it must be set before a row is tapped, otherwise
+     * onClick throws an IllegalStateException.
      */
     OnDialogClickListener listener;
 
@@ -73,11 +74,24 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Reports the tap to the current listener. A missing listener is a mistake in the code
+         * that set up the adapter, so it fails even when the tap itself would be dropped.
+         */
         @Override
         public void onClick(View view) {
+            if (listener == null) {
+                throw new IllegalStateException("A row was tapped but no OnDialogClickListener is set;"
+                        + " call setOnDialogClickListener before rows can be tapped");
+            }
             // getAdapterPosition returns the row's current index, or RecyclerView.NO_POSITION (-1)
-            // while an update is still pending.
-            listener.onDialogClickListener(getAdapterPosition(), item);
+            // while an update is still pending. Listeners may use the position as an index, so a
+            // tap without one is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onDialogClickListener(position, item);
         }
 
         /**
